Each questionnaire entry carries a `sortNo`, but it is kept as text. Nothing in the type group gives its entries in that order. A caller that wants the intended sequence must parse the numbers itself. If it sorts the strings as they are, "10" lands before "9".

The type group should offer its entries ordered by the numeric value of `sortNo`. Blank or non-numeric values should go last. The stored list must stay untouched.

`QuestionnaireTypeListBean` holds its entries in `questionnaireList` and returns that list by reference, in whatever order it was set. Each `QuestionnaireListBean` has a `sortNo` that is a `String`. The field's own comment already warns that sorting it as text puts "10" before "9". So the ordering key exists, but using it correctly is left to every caller. The presenter that renders the questionnaires walks `type.getQuestionnaireList()` as received. Honouring `sortNo` there, or anywhere else, would mean repeating the parse-and-compare logic.

I want the type group itself to expose a sorted view. The group owns both the list and the knowledge of what `sortNo` means. I considered two alternatives and rejected both:
- Sorting `questionnaireList` in place inside the getter or setter would break the documented by-reference behaviour and silently reorder data a caller may rely on.
- Changing `sortNo` to a number would alter how the bean is filled from the server response.

So I will add a separate method that copies the list into a new `ArrayList` and sorts the copy. `Collections.sort` is a stable sort, so entries with equal keys keep their current relative order. An anonymous `Comparator` fits the older Java style the file is written in.

Edge cases:
- A `sortNo` that is null or not a whole number (including a blank string) parses to null and sorts after all numeric entries. Several such entries keep their original order among themselves.
- Surrounding spaces are trimmed before parsing, so " 3" counts as 3.
- A null element in the list is treated the same as an unparseable key rather than throwing.
- When `questionnaireList` itself is null, the method returns null, matching what the plain getter returns today.

The class header comment says lists are returned by reference. That would become misleading, so I will narrow it to the plain getters and note that the sorted view is a fresh copy.

Example: entries whose `sortNo` values are "10", "9", "x" and "2". A text sort gives "10", "2", "9", "x". The new method gives the entries for 2, 9, 10 and then "x". A list of "1", null, "1" comes back as the two "1" entries in their original order, followed by the null one.

A test should pin down:
- numeric rather than lexical order;
- stability for equal keys;
- placement of null and non-numeric keys last;
- that the held `questionnaireList` keeps its order after the call;
- the null passthrough.

@@ -1,11 +1,15 @@
 /*
  * Models a three-level tree: a questionUrl plus a list of questionnaire types, each type having a
  * code, a name and its own list of questionnaire entries. The nested classes are static, so each
- * level can be created without an outer instance. Lists are stored and returned by reference, so
- * changes made through a getter's list affect the held object. Lists never set stay null.
+ * level can be created without an outer instance. Lists are stored and returned by reference by
+ * the plain getters, so changes made through such a list affect the held object; the sorted view
+ * of a type's entries is a fresh copy instead. Lists never set stay null.
  */
 package com.drarodor.ysz.familydoctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionSubject {
@@ -63,6 +67,42 @@
         }
 
         /**
+         * Returns a new list holding the entries of questionnaireList ordered by sortNo read as a
+         * whole number, so "9" comes before "10". Entries whose sortNo is null or not a whole
+         * number go last. Entries with equal keys keep their present order. The held list is not
+         * changed; returns null when questionnaireList is null.
+         */
+        public List<QuestionnaireListBean> getSortedQuestionnaireList() {
+            if (questionnaireList == null) {
+                return null;
+            }
+            List<QuestionnaireListBean> sorted = new ArrayList<QuestionnaireListBean>(questionnaireList);
+            Collections.sort(sorted, new Comparator<QuestionnaireListBean>() {
+                @Override
+                public int compare(QuestionnaireListBean a, QuestionnaireListBean b) {
+                    Integer left = parseSortNo(a);
+                    Integer right = parseSortNo(b);
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer parseSortNo(QuestionnaireListBean bean) {
+            if (bean == null || bean.getSortNo() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bean.getSortNo().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry inside a type group, with a title, an id and two text values kept exactly as
          * set.
          */
